Once a start month has been picked for a profile addition, the user can swap it for another month but can never return the field to blank. Pressing and holding the start month field should empty it, while a normal tap still opens the picker.

Tapping the start day field opens `showYearMonthDialog`, and its callback passes the result to `additionVm.changeStartDay` in the "yyyy. MM" format. The `selected` callback takes a non-null `Date`, so every confirmed pick produces a month. A user who picks "2021. 03" by mistake can turn it into "2021. 04", but nothing in this interaction leads back to an empty value.

I could give the picker a "none" choice, but that means changing `NumberPickerWithYearMonthFragment` and a callback that is built around a real `Date`. Clearing the field's text directly is also possible, but the picker presets itself from `additionVm.startDay`, so the old month would stay in the view model and come back as the preset. Passing an empty string to `changeStartDay` uses the same route as a pick and keeps the view model as the source. A long press needs no new layout or text, and it leaves the tap handler alone.

With `startDay` at "2021. 03", holding the field does nothing specific to the date today. With the new listener, `changeStartDay("")` runs and the listener returns true, so the release does not also open the picker. With `startDay` null or empty, `clearStartDay` returns false without touching the view model. The press then stays unconsumed, and the release can probably still count as a click. I leave out a confirmation dialog because the clear only reaches the view model and the user can pick the month again.

Two things still have to be checked: that `convertScreenDateToYearAndMonth` accepts an empty string when the picker is reopened after a clear, and that saving an entry without a start month is accepted. A test should pick a month, hold the field, and expect `startDay` to be empty and no picker to open. It should then tap the field and expect the picker, and also hold an already empty field and expect `startDay` to be unchanged.

@@ -182,6 +182,10 @@
                     additionVm.changeStartDay(it.makeWithFormatted("yyyy. MM"))
                 }
             }
+            // The picker always returns a date, so a long press is the way back to no start day.
+            setOnLongClickListener {
+                clearStartDay()
+            }
         }
 
         with(binding.jpIncludeInputEtc.jpTietValue) {
@@ -202,6 +206,21 @@
         binding.jpTvDelete.setOnClickListener {
             showDeleteActionDialog()
         }
+    }
+
+    /**
+     * 시작일 초기화
+     *
+     * Returns whether there was a start day to clear. The result is handed to the long-click
+     * listener, so a press on an empty field is not consumed.
+     * */
+    private fun clearStartDay(): Boolean {
+        if (additionVm.startDay.value.isNullOrEmpty()) {
+            return false
+        }
+        // Going through the view model also resets the value that presets the picker.
+        additionVm.changeStartDay("")
+        return true
     }
 
     private fun showYearMonthDialog(startYear: String, startMonth: String, selected: (Date) -> Unit) {
